The child handler for drill-down-spec is built with the same arguments, including the report-back code 246, in both the opening-tag and closing-tag paths. If the two copies drift apart, the child's result is lost or miscast. Keep that setup in one place, with no change in behaviour.

A DrillDownSpecHandler is created on two paths. One runs when a drill-down-spec element opens and passes the child to addStartElement. The other runs when column-row-spec closes while drill-down-spec is still expected and passes an empty child to addEmptyElement. Both spell out the same four constructor arguments: this, container, this.builder and 246. The last one matters most, because setParentState switches on it and casts the child to DrillDownSpecHandler under case 246. Today that agreement rests on two separate literals staying equal.

I want one small private method that creates the child, used by both paths. A named constant for 246 would tie the number together but still leave the argument list written twice. Merging the two paths themselves is wrong, since one forwards attributes through addStartElement and the other calls addEmptyElement without them. Only the construction is really shared, so only that moves. I put the method right after setParentState, close to the code that interprets the value.

Take an opening drill-down-spec tag with an empty uri. At present it builds a child with code 246 and hands it to addStartElement with uri, localName, qName and attributes. Afterwards it hands over a child built from the same four values, with the same remaining arguments. For a closing column-row-spec tag with no drill-down-spec before it, addEmptyElement likewise still receives a fresh child with code 246. A new instance is made on every call, so nothing is shared between elements, and the child is still created while the call's arguments are evaluated.

The comment above case 246 justifies the cast by pointing at startElement and endElement as the creators, so it has to name the single creation point instead. The schema node that constructs this handler and calls build needs no adjustment, as the new method is private. A test should pin down both paths: one column-row-spec with a drill-down-spec and one without, each checked to end up with drillDownSpec set through setParentState.

@@ -160,10 +160,7 @@
                 if (localName == "drill-down-spec") {
                     // The child reports back through setParentState with 246, which moves this
                     // handler to state 1.
-                    this.addStartElement(new DrillDownSpecHandler(this,
-                            container,
-                            this.builder,
-                            246),
+                    this.addStartElement(newDrillDownSpecHandler(),
                             uri,
                             localName,
                             qName,
@@ -395,10 +392,7 @@
                 if (localName == "column-row-spec") {
                     // If column-row-spec closes while drill-down-spec is still expected, an empty
                     // drill-down handler is added in its place.
-                    this.addEmptyElement(new DrillDownSpecHandler(this,
-                            container,
-                            this.builder,
-                            246),
+                    this.addEmptyElement(newDrillDownSpecHandler(),
                             uri,
                             localName,
                             qName);
@@ -882,8 +876,7 @@
         // childState is the code given to the child handler's constructor: 246 for drill-down-spec
         // and 247 for value-spec. Other codes change nothing.
         switch (childState) {
-        // The cast holds for the handlers created in startElement and endElement, which use code
-        // 246 only for a DrillDownSpecHandler.
+        // The cast holds because code 246 is given out only by newDrillDownSpecHandler.
         case 246:
             this.drillDownSpec = (DrillDownSpecHandler) child;
             // With drill-down-spec done, only the closing column-row-spec tag is left to read.
@@ -897,6 +890,14 @@
             break;
         default:
         }
+    }
+
+    /**
+     * Creates the child for drill-down-spec, whether the element is present or left out. Its code
+     * 246 is the one setParentState expects.
+     */
+    private DrillDownSpecHandler newDrillDownSpecHandler() {
+        return new DrillDownSpecHandler(this, container, this.builder, 246);
     }
 
     public boolean isIdle() {
